The on/off switch keeps the same facts in several places by hand. The two slider end positions are worked out once when a state is set and again when the switch is toggled. The two knobs are built and centered by near-identical blocks of code. The "toggle" name is spelled out for every part. The test for which state the switch is in is also written twice. If any one copy drifts, the animated toggle lands somewhere other than where the state setter places the slider. The state logic should live in one place, with behaviour unchanged for callers.

The switch is a group with four children: a frame, an on knob, an off knob and a slider button. Its only stored state is whether the on knob's alpha is exactly 1. Two methods move it between states. setChecked snaps everything into place. toggle animates the same change and then notifies the one listener. Both decide where the slider goes and which knob is opaque, and each does it with its own copy of the formulas.

In setChecked the checked position is getWidth() * 0.05f and the unchecked one is getWidth() * 0.95f - slider.getWidth(). In toggle the same two expressions appear again, in a branch whose condition is onKnob.getColor().a == 1. That condition is exactly the body of isChecked. So the rule "checked means the slider sits near the left and the on knob shows" is written out twice. Nothing ties the two copies together.

That is the real weakness. If someone adjusts the margin in one place, say to make room for a thicker frame, the switch snaps to one spot on setChecked and slides to another on a press. The comment in toggle documents the numbers only for that copy. With a width of 100 and a slider of 40, both copies today give x = 5 when checked and x = 100 * 0.95 - 40 = 55 when unchecked. After the change, one method produces those numbers and both callers use it, so they cannot disagree.

I want a single private function that maps a boolean state to a slider x. Checked gives the left value, unchecked gives the right value. setChecked then sets the slider to the value for the requested state. toggle computes the state it is moving to, as the negation of isChecked(), and slides to the value for that state. The width-100 example moves into the function's comment, since that is where the numbers now live.

The knob choice has the same shape. setChecked picks which knob gets alpha 1 and which gets 0. toggle picks which knob fades in and which fades out. A small function returning onKnob for true and offKnob for false covers both. setChecked becomes three statements: place the slider, zero the knob for the opposite state, and set the knob for this state to 1.

That keeps the original order. When checked, the off knob goes to 0 first and the on knob to 1. toggle becomes: fade out the knob for the current state, fade in the knob for the new state, and slide to the new position.

I considered keeping the if/else in toggle and only pulling out the position formulas. But the branch exists purely to swap which of two symmetric things happens. Once knobs and positions are both indexed by state, the branch is noise. Collapsing it also removes the second copy of the alpha test, because toggle now asks isChecked(). That is the one place that defines what "checked" means.

The fade order does not change when going unchecked to checked. The old code added fadeOut to the off knob before fadeIn to the on knob. The new code adds the fade-out to the knob for the current state first in both directions. These actions sit on different actors, so the order in which they are added has no visible effect.

The constructor builds both knobs with the same five steps. It creates an image, names it, centers it horizontally and vertically within the group, disables touch, and adds it to the group. Only the texture differs, plus the red tint on the off knob.

I will fold those steps into a helper that takes the already-built Image and returns it. That lets each knob field be assigned in one line. Taking the Image rather than the texture avoids assuming anything about what type the texture fields in Textures have. The constructor already passes them straight to new Image, and I keep doing exactly that.

The red tint stays as a separate call right after the off knob is created. Previously the color was set before addActor and now it is set after. Adding the actor does not read its color, so nothing changes. setColor(Color.RED) also resets that knob's alpha to 1, as it did before, and setChecked(true) later zeroes it.

The helper reads getWidth() and getHeight() to center the knob, so it must run after setSize. It does, because the knob lines stay where they were. It touches no final fields, so calling it while onKnob and offKnob are still being assigned is legal. For a frame of 100 by 40 and a knob of 30 by 30, the knob still lands at x = 35, y = 5.

The literal "toggle" appears five times, on the group, the frame, both knobs and the slider. A lookup by name, probably in tests or layout code, depends on that value. I will keep the value and give it one private constant so the parts cannot drift apart. This does not change the name anything can observe.

The constructor comment saying setChecked must run after the slider exists stays true. The unchecked position still reads slider.getWidth(), now inside the position function. setChecked still calls slider.setX even for the checked state. The comment in toggle about blocking touches for the 0.25 s slide is untouched. The comment describing which way the slider moves is rewritten to describe both directions in words, since the numbers move to the position function.

Callers see nothing different. The settings screen constructs the switch, calls setChecked with the negated mute flag, adds a ChangeListener and reads isChecked when notified. All of these keep their signatures and results. The addListener override and the slider's own listener are untouched, and so is the done action that notifies and re-enables touches.

A test should pin down the geometry in both directions. After setChecked(false) the slider x should equal width * 0.95 - slider width, the on knob alpha should be 0 and the off knob alpha 1, and isChecked() should be false. After setChecked(true) the slider x should equal width * 0.05, with the alphas reversed. It should also check that a press followed by running the stage past 0.25 s leaves the slider at the same x that setChecked would give for the new state. That is the property this refactor is meant to guarantee. Finally, it should check that the listener sees isChecked() reflect the new state.

@@ -26,6 +26,9 @@
 
 public class CheckBox extends Group {
     
+    /** Name given to the switch group and to each of its parts. */
+    private static final String NAME = "toggle";
+    
     private final Image onKnob, offKnob;
     private final ImageButton slider;
     
@@ -36,10 +39,10 @@
     private EventListener changeListener;
 
     public CheckBox() {
-        setName("toggle");
+        setName(NAME);
         
         Actor bg = new Image(Textures.toggleFrame);
-        bg.setName("toggle");
+        bg.setName(NAME);
         addActor(bg);
         // The frame and both knobs ignore touches, so presses reach the slider button drawn above
         // them.
@@ -47,25 +50,14 @@
         
         setSize(bg.getWidth(), bg.getHeight());
         
-        onKnob = new Image(Textures.toggleOn);
-        onKnob.setName("toggle");
-        onKnob.setX((getWidth() - onKnob.getWidth()) * 0.5f);
-        onKnob.setY((getHeight() - onKnob.getHeight()) * 0.5f);
-        onKnob.setTouchable(Touchable.disabled);
-        addActor(onKnob);
-        
-        offKnob = new Image(Textures.toggleOff);
-        offKnob.setName("toggle");
-        offKnob.setX((getWidth() - offKnob.getWidth()) * 0.5f);
-        offKnob.setY((getHeight() - offKnob.getHeight()) * 0.5f);
+        onKnob = addKnob(new Image(Textures.toggleOn));
+        offKnob = addKnob(new Image(Textures.toggleOff));
         offKnob.setColor(Color.RED);
-        offKnob.setTouchable(Touchable.disabled);
-        addActor(offKnob);
         
         slider = new ImageButton(
             new TextureRegionDrawable(Textures.toggleKnob),
             new TextureRegionDrawable(Textures.toggleKnobDown));
-        slider.setName("toggle");
+        slider.setName(NAME);
         slider.setY((getHeight() - slider.getHeight()) * 0.45f);
         addActor(slider);
         
@@ -88,19 +80,12 @@
         // start a competing animation; the done action turns them back on.
         getStage().getRoot().setTouchable(Touchable.disabled);
         
-        final float newX;
-        
         // Going from checked to unchecked fades in the off knob and moves the slider to the right
-        // end: width 100 and slider 40 give x = 55, and the way back gives x = 5.
-        if (onKnob.getColor().a == 1) {
-            onKnob.addAction(Actions.fadeOut(0.25f));
-            offKnob.addAction(Actions.fadeIn(0.25f));
-            newX = getWidth() * 0.95f - slider.getWidth();
-        } else {
-            offKnob.addAction(Actions.fadeOut(0.25f));
-            onKnob.addAction(Actions.fadeIn(0.25f));
-            newX = getWidth() * 0.05f;
-        }
+        // end; the way back fades in the on knob and moves the slider to the left end.
+        final boolean checking = !isChecked();
+        knobFor(!checking).addAction(Actions.fadeOut(0.25f));
+        knobFor(checking).addAction(Actions.fadeIn(0.25f));
+        final float newX = sliderX(checking);
         
         final MoveToAction slideAction = Actions.moveTo(newX, slider.getY(), 
                 0.25f, Colors.toggleSlide);
@@ -123,19 +108,34 @@
     }
     
     public void setChecked(boolean checked) {
-        final Actor activeKnob;
-        
-        if (checked) {
-            slider.setX(getWidth() * 0.05f);
-            offKnob.getColor().a = 0;
-            activeKnob = onKnob;
-        } else {
-            slider.setX(getWidth() * 0.95f - slider.getWidth());
-            onKnob.getColor().a = 0;
-            activeKnob = offKnob;
-        }
-        
-        activeKnob.getColor().a = 1;
+        slider.setX(sliderX(checked));
+        knobFor(!checked).getColor().a = 0;
+        knobFor(checked).getColor().a = 1;
+    }
+    
+    /**
+     * Names the knob, centers it in the frame, makes it ignore touches and adds it to this group.
+     */
+    private Image addKnob(Image knob) {
+        knob.setName(NAME);
+        knob.setX((getWidth() - knob.getWidth()) * 0.5f);
+        knob.setY((getHeight() - knob.getHeight()) * 0.5f);
+        knob.setTouchable(Touchable.disabled);
+        addActor(knob);
+        return knob;
+    }
+    
+    /** The knob that is opaque in the given state. */
+    private Image knobFor(boolean checked) {
+        return checked ? onKnob : offKnob;
+    }
+    
+    /**
+     * Slider x for the given state: near the left end when checked, near the right end when not.
+     * Width 100 and slider 40 give x = 5 checked and x = 55 unchecked.
+     */
+    private float sliderX(boolean checked) {
+        return checked ? getWidth() * 0.05f : getWidth() * 0.95f - slider.getWidth();
     }
     
     @Override
